Every upgrade and ability has a one-line description in its card data, but the screen never shows it anywhere, so players only see a name and a number. Hovering a card should reveal what that upgrade does, and the normal subtitle should return otherwise.

Each `UpgradeVisual` carries a `description`, for example "Tempered metal holds longer between repairs." for durability or "Leap, slam, and launch nearby enemies upward." for earthbreaker. Nothing reads that component. The header subtitle is always the fixed text "Per-sword blade mastery", so a player deciding where to spend Sword XP has to guess what "swordxp 2x" or "earthbreaker 0x" actually does.

The cheapest good place for this text is the subtitle line itself. It is already centred, already trimmed with `trimToWidth(..., panel.width - 90)`, and it sits in the header, well clear of the cards. The feedback strip is a worse choice. It is drawn 52 px above the panel bottom, which overlaps the last ability row on ordinary screen sizes, so hovering a bottom card would hide the card under its own description. A tooltip-style box would need drawing calls this screen does not use yet. So I work out the subtitle once per frame in `extractRenderState` and pass it into `drawHeader`. The loop calls `cardRect` with the same full-list indices that rendering and clicking use, so the area that counts as hovered is exactly the card that is drawn. The first card that contains the mouse wins. Cards do not overlap, and the upgrade button lies inside its card, so hovering the button counts too.

The swap also happens when no sword is held. The greyed cards still deserve an explanation, and the no-sword warning box is mid-panel, so it does not collide with the header. Long descriptions, such as the atomic one, end in "..." on narrow or compact panels because the subtitle is already trimmed. That is acceptable. Flame breath only appears with Fire Aspect. It uses the same record, so it gets its own description for free.

On an 800 by 480 screen the first upgrade card starts at x 28, y 144. With the mouse at (40, 150), the subtitle today reads "Per-sword blade mastery". After the change it reads "Tempered metal holds longer between repairs.". With the mouse at (5, 5) both versions show the default text. A test should hover a card and check the subtitle text, then move off all cards and check that the default returns.

@@ -97,7 +97,15 @@
         float t = (System.currentTimeMillis() % 100000L) / 1000.0F;
 
         drawPanel(graphics, layout, t);
-        drawHeader(graphics, layout, sword, hasSword, t);
+        // Hovering any card (including its button) swaps the subtitle for that upgrade's description.
+        String subtitle = "Per-sword blade mastery";
+        for (int i = 0; i < upgrades.size(); i++) {
+            if (cardRect(layout, upgrades, i).contains(mouseX, mouseY)) {
+                subtitle = upgrades.get(i).description;
+                break;
+            }
+        }
+        drawHeader(graphics, layout, sword, hasSword, subtitle, t);
         drawStats(graphics, layout, sword, hasSword, t);
         drawUpgradeSection(graphics, layout, sword, hasSword, upgrades, false, mouseX, mouseY, t);
         drawUpgradeSection(graphics, layout, sword, hasSword, upgrades, true, mouseX, mouseY, t);
@@ -196,17 +204,18 @@
     }
 
     /**
-     * Centres the title and subtitle, draws a flare whose half-width pulses between 74 and 98 px,
-     * and places the sword icon (or a red "!") on the left and the bag item on the right.
-     */
-    private void drawHeader(GuiGraphicsExtractor g, Layout layout, ItemStack sword, boolean hasSword, float t) {
+     * Centres the title and the given subtitle (the hovered card's description, or the default
+     * tagline), draws a flare whose half-width pulses between 74 and 98 px, and places the sword
+     * icon (or a red "!") on the left and the bag item on the right.
+     */
+    private void drawHeader(GuiGraphicsExtractor g, Layout layout, ItemStack sword, boolean hasSword, String subtitle, float t) {
         Rect panel = layout.panel;
         int center = panel.x + panel.width / 2;
         int titleY = panel.y + (layout.compact ? 7 : 14);
         int subtitleY = panel.y + (layout.compact ? 22 : 34);
 
         g.centeredText(font, Component.literal("Fighting Progression").withStyle(ChatFormatting.BOLD), center, titleY, GOLD);
-        g.centeredText(font, trimToWidth("Per-sword blade mastery", panel.width - 90), center, subtitleY, CREAM);
+        g.centeredText(font, trimToWidth(subtitle, panel.width - 90), center, subtitleY, CREAM);
 
         int flareWidth = 86 + (int) (12.0F * Mth.sin(t * 2.0F));
         int flareY = panel.y + (layout.compact ? 38 : 60);
